The user-app list shows an app twice, or more often, when that app declares more than one launcher activity. Each entry carries only the package name and the catalog name, so the copies look the same and do the same thing. This makes the list longer and confusing. The catalog is also asked for the same name again for each copy. Each non-system app with at least one launcher activity should appear exactly once. The list should still skip system apps and stay sorted by name.

Right now `run` sends a MAIN/LAUNCHER intent to the package manager and loops over every `ResolveInfo` it gets back. For each match whose `ApplicationInfo` lacks `FLAG_SYSTEM`, it calls `catalog.getAppName(applicationInfo.packageName)` and appends a new `UserAppInfo`. The loop works per activity, not per app. A comment above the loop already says so: an app with two launcher activities gives two entries with the same package name. Nothing later removes them. `Collections.sort` by `UserAppInfo.byNameComparator` only puts the copies next to each other, and `fragment.apps` and the new `UserAppAdapter` both get the duplicated list.

The cause is that the package manager's answer is one entry per launchable activity, while the list is meant to be one entry per app. `UserAppInfo` holds only a package name and a display name, so two entries for one package cannot be told apart. Whatever the adapter does with an entry is probably keyed on the package, so the copies behave the same when tapped too.

I want to split the work into two steps. A private static helper takes the launcher intent, runs the query through `AppCatalog.context.getPackageManager()`, applies the same `FLAG_SYSTEM` test, and collects package names into a `LinkedHashSet`. `run` then loops over those distinct names, asks the catalog for each name once, and builds the `UserAppInfo` list as before. I prefer this to deduplicating the finished `UserAppInfo` list after sorting, for two reasons. That approach would depend on how `UserAppInfo` defines equality, which is defined elsewhere and may well compare identity. It would also still call `getAppName` once per activity. Checking the package name before building anything avoids both, and the helper gives a clear place for the rule "one entry per non-system package". The helper can be static because it only touches `AppCatalog.context`, which `run` already uses statically.

I choose `LinkedHashSet` over a plain `HashSet` so the names come out in the order the package manager first reported them. After sorting this only matters for ties. If two different packages share a display name, the sort keeps them in query order, as it does today, provided the sort is stable as `Collections.sort` is. Two different packages with the same label stay as two entries. Only the package name decides what counts as a duplicate, not the label.

Some things stay as they are. The intent construction and its flags do not change. Neither does the ignored `fragment.appCatalog.getAppList()` call, the assignment to `fragment.apps`, the sort, the adapter creation, or the check for a missing activity before posting `AdapterUpdateTask`. If the query returns nothing, the set is empty and the list is empty, just as before. The class header comment says each activity is kept and each kept app is named. I need to correct it to say packages are collected once. The loop comment that admits to duplicates becomes false and has to go. I need imports for `LinkedHashSet`, `List` and `Set`.

Here is an example. The query returns three activities. Two belong to the user app `com.example.notes`, labelled by the catalog as "Notes". One belongs to `com.android.settings`, which has `FLAG_SYSTEM` set. Today the system one is dropped and `com.example.notes` is added twice, so the sorted list is ["Notes", "Notes"] and `getAppName` runs twice. After the change the helper returns the set {`com.example.notes`}, `getAppName` runs once, and the list is ["Notes"]. A second example has two separate packages, `com.a.tool` and `com.b.tool`, both named "Tool". Before and after, the list holds both, in query order.

A test should fake a package-manager answer with repeated package names and check three things. Each package should yield one `UserAppInfo`. System-flagged packages should still be excluded. Distinct packages with equal names should both survive. It should also check that the catalog is asked once per distinct package and that an empty answer gives an empty, sorted list on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to build the user-app list. It asks the package manager for each activity
- * that answers the launcher intent and keeps those whose app lacks the system flag. Each kept app
- * is named through the catalog, and the list is sorted by name. Both the list and a new adapter
+ * that answers the launcher intent and collects, once each, the packages of those whose app lacks
+ * the system flag, so an app with several launcher activities is listed a single time. Each
+ * collected package is named through the catalog, and the list is sorted by name. Both the list
+ * and a new adapter
  * are stored on the fragment, and AdapterUpdateTask is then posted to the UI thread.
  */
 package app.list;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.list.adapter.UserAppAdapter;
 import app.list.model.UserAppInfo;
@@ -39,16 +44,10 @@
         final Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // There is no check for duplicates, so an app with two launcher activities yields two
-        // entries with the same package name.
-        for (ResolveInfo info : AppCatalog.context.getPackageManager().queryIntentActivities(intent, 0)) {
-            final ActivityInfo activityInfo = info.activityInfo;
-            final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-            // Only launchable apps not flagged as system apps are listed
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                final String name = catalog.getAppName(applicationInfo.packageName);
-                launchableApps.add(new UserAppInfo(applicationInfo.packageName, name));
-            }
+        // Each package comes back once, so the catalog is asked for each name a single time.
+        for (String packageName : findUserLauncherPackages(intent)) {
+            final String name = catalog.getAppName(packageName);
+            launchableApps.add(new UserAppInfo(packageName, name));
         }
         // The fragment field and the local list are the same object, so the sort below also orders
         // fragment.apps.
@@ -61,4 +60,23 @@
             activity.runOnUiThread(new AdapterUpdateTask(fragment, this.progressDialog, adapter));
         }
     }
+
+    /**
+     * Returns the package names of non-system apps that own at least one activity matching the
+     * given launcher intent. Each package appears once, in the order of its first matching activity
+     * in the package manager's answer, however many launcher activities it declares.
+     */
+    private static Set<String> findUserLauncherPackages(final Intent intent) {
+        final List<ResolveInfo> matches = AppCatalog.context.getPackageManager().queryIntentActivities(intent, 0);
+        final Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : matches) {
+            final ActivityInfo activityInfo = info.activityInfo;
+            final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            // Only launchable apps not flagged as system apps are listed
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                packages.add(applicationInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
